The download task queue can list the entries bound to a given listener, but it cannot drop them. When a listener goes away, for example because its screen closes or a batch is cancelled, the only way to take an entry out is to remove it one at a time with a status snapshot, which also fires a status callback. That is wrong for silent cleanup. Wanted: a single call that removes every queued entry matching a listener, in one step under the queue's lock, and returns what it removed. When this empties the queue, the idle download service should be stopped, just as it is after a normal removal.

The queue keeps its entries in one `ArrayList` guarded by `synchronized (tasks)`. For listener-based lookups there are two methods. `getTasksForListener` copies every entry for which `matchesListener(listener)` holds into a fresh list and leaves the queue as it is. `reassignListener` changes the priority of the entries tied to a listener. The only way to take a single entry out is `removeAndDispatch(task, snapshot)`. It removes one entry, stops the download service if the queue is now empty and the wrapper is ready, and then fires `onCompleted`, `onWarn`, `onBlockComplete` or `onConnected`, depending on the snapshot's status byte.

So a caller that wants to forget every entry of a listener has no good path. It can call `getTasksForListener`, but that gives only a copy. To actually shrink the queue it would have to build a snapshot for each entry and call `removeAndDispatch`. That fires a status callback for work that neither completed nor failed, and it takes and releases the lock once per entry. Between the lookup and each removal another thread can add or remove entries. What is missing is a bulk, silent removal keyed by listener.

Take a queue holding A and C, both for listener L, and B for listener M. Today `getTasksForListener(L)` returns [A, C] and the queue still holds all three. With the new `removeTasksForListener(L)`, the call returns [A, C] and the queue holds only B. No listener callback runs, and since the queue is not empty the service is left alone. If the queue had held only A, the same call would return [A] and leave the queue empty. Then, when `FileDownloaderWrapper.getInstance().isReady()` is true, `DownloadServiceHolder.getInstance().stopIfIdle(true)` runs, exactly as it does when `removeAndDispatch` takes out the last entry.

I walk the list with an `Iterator` inside one `synchronized (tasks)` block and call `iterator.remove()` for each match, collecting the removed entries as I go. That keeps the lookup and the removal atomic with respect to `addTask`, `drainTo` and the other locked methods. Removing through the iterator avoids the `ConcurrentModificationException` that `tasks.remove` inside a for-each loop would cause. It also avoids a second pass with `tasks.removeAll`, which would compare by `equals` rather than by the match the caller asked for. The match test is `matchesListener`, the same one `getTasksForListener` uses, so the two methods agree on which entries belong to a listener. That needs `java.util.Iterator`, which the file does not import yet.

The stop-the-service rule now has two users, so I move it into a small private helper that assumes the caller holds the lock. It stops the service if `tasks.isEmpty()` and the wrapper is ready. In `removeAndDispatch`, the old condition `isRemove && tasks.size() == 0 && isReady()` becomes "if `isRemove`, call the helper". `tasks.isEmpty()` means the same as `tasks.size() == 0`, so that method behaves exactly as before. Its debug logging, its callbacks and its return value are untouched. The new method calls the helper only when it removed at least one entry. Calling it on an empty queue that the method did not change would stop the service on a call that did nothing, which `removeAndDispatch` also never does, because it checks `isRemove` first.

I considered having the new method dispatch a callback per removed entry the way `removeAndDispatch` does. There is no snapshot to dispatch from, though, and the point is to drop entries whose listener no longer wants to hear anything. Returning the removed entries lets a caller that does want to react, for example by pausing the underlying downloads, do that itself outside the lock. I also left `drainTo` alone. It already clears the whole queue, and stopping the service from there would change what its current caller relies on, since that caller drains into its own pending list and probably keeps working on those entries.

I do not call `removeFromQueue()` on the removed entries. In `addTask` it is called right before an entry is added, so what it resets is not clear from this class. Touching entry state here could interfere with a later re-enqueue. The new method only changes queue membership.

Edge cases: a listener that matches nothing returns an empty list, leaves the queue unchanged and does not touch the service. An empty queue behaves the same. A null listener is passed straight to `matchesListener`, just as `getTasksForListener` passes it, so whatever that method does with null applies equally to both. The returned list is a new `ArrayList` that the caller owns, in queue order, like the list `getTasksForListener` returns.

A test should use a queue with mixed listeners and check that only the matching entries come back, in their original order, and that the others stay queued. It should check that no listener callback fires. It should check that emptying the queue triggers `stopIfIdle(true)` only when the wrapper reports ready, and that a call which removes nothing never triggers it. A regression case for `removeAndDispatch` should confirm that removing the last entry still stops the service and that removing a non-last entry does not.

@@ -3,6 +3,7 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,8 +82,8 @@
         boolean isRemove;
         synchronized (tasks) {
             isRemove = tasks.remove(task);
-            if (isRemove && tasks.size() == 0 && FileDownloaderWrapper.getInstance().isReady()) {
-                DownloadServiceHolder.getInstance().stopIfIdle(true);
+            if (isRemove) {
+                stopServiceIfDrained();
             }
         }
 
@@ -166,6 +167,28 @@
         return entryList;
     }
 
+    /**
+     * 将与监听器匹配的任务从队列中移除（不触发任何回调），并返回被移除的任务；
+     * 若因此队列变空，则与removeAndDispatch一样尝试停止空闲的下载服务
+     */
+    public List<DownloadTask2.TaskQueueEntry> removeTasksForListener(DownloadListener3 listener) {
+        List<DownloadTask2.TaskQueueEntry> removedList = new ArrayList<>();
+        synchronized (tasks) {
+            Iterator<DownloadTask2.TaskQueueEntry> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask2.TaskQueueEntry task2 = iterator.next();
+                if (task2.matchesListener(listener)) {
+                    iterator.remove();
+                    removedList.add(task2);
+                }
+            }
+            if (!removedList.isEmpty()) {
+                stopServiceIfDrained();
+            }
+        }
+        return removedList;
+    }
+
     public DownloadTask2.TaskQueueEntry[] toArray() {
         synchronized (tasks) {
             DownloadTask2.TaskQueueEntry[] result = new DownloadTask2.TaskQueueEntry[tasks.size()];
@@ -196,6 +219,15 @@
         return unfinishedList;
     }
 
+    /**
+     * 队列已被清空且下载器已就绪时，停止空闲的下载服务；调用方需持有tasks锁
+     */
+    private void stopServiceIfDrained() {
+        if (tasks.isEmpty() && FileDownloaderWrapper.getInstance().isReady()) {
+            DownloadServiceHolder.getInstance().stopIfIdle(true);
+        }
+    }
+
     private DownloadTaskQueue2() {
     }
 
